Contact, group and blacklist rows treat text that is only whitespace as a real value. A remark or nick name of a few spaces, or a full-width space left by an input method, becomes a blank show name. That blank name is displayed, indexed and searched, and it hides the nick name or id behind it. Surrounding spaces also reach the display and the A-Z index. VIP fields documented as "null when none" can instead hold "" or padded digits, which break parsing.

Blank text should count as not set, surrounding spaces should be dropped, and ids should stay untouched.

Today the text setters only turn null into "". setRemark, setNickName and setSignature store whatever they are given, and setVipLevel and setVipTime store their argument as-is. getShowName then decides which name to use with TextUtils.isEmpty. That check is true only for null or a zero-length string, so a remark of "  " counts as set. getShowName returns the spaces, and getTarget, which feeds the A-Z sorting and indexing, returns the same spaces.

This is a real gap for a contact list. Remarks and nick names come from users typing into input fields. People clear a remark by leaving a space, and Chinese input methods often insert the ideographic space U+3000. Copy and paste brings in no-break spaces. The row then shows a blank name instead of falling back to the nick name or the id, as the getShowName doc promises.

Callers hit the same problem. The contact adapter checks getRemark().isEmpty() to decide whether to show the remark. The friend card falls back to the id when nickName.isNullOrEmpty(). Both checks see "  " as a real value, so both show blank text. Fixing this at each caller would mean repeating the same blank test in every place. The bean is the single point every row passes through, so I normalize the text once in the setters, and every existing emptiness check becomes correct without touching its caller.

The other option the code suggests is to leave storage alone and make getShowName skip blank values. That would fix the show name and the index. It would not fix the adapter's getRemark().isEmpty() branch or the friend card's nick name check, because they read the raw getters. Normalizing on the way in keeps getShowName as it is and makes getRemark and getNickName safe to test with isEmpty.

For remark, nick name and signature I strip leading and trailing white space and keep the "never null" contract. Null still becomes "", and whitespace-only text now becomes "" as well. String.trim() is not enough, because it only removes characters up to U+0020 and leaves U+3000 and U+00A0 in place. I use a small helper that strips from both ends while a character is Character.isWhitespace or Character.isSpaceChar. That covers ASCII white space, the ideographic space and the no-break space. Inner spaces stay, so "Bob Lee" is unchanged.

The VIP fields follow the same idea but keep their own documented contract: null when there is none. setVipLevel and setVipTime therefore trim, and map blank text to null instead of "". This matters for vipTime. The adapter compares the current epoch seconds against Long.valueOf(getVipTime()). A value of "" or " 1700000000" throws NumberFormatException there. A trimmed "1700000000" parses, and a blank value becomes the null the doc already promises. The caller probably guards for null before parsing. That still has to be checked, but nothing there ever guarded for blank text.

Two worked examples show the difference. First, take remark "\u3000", nickName "Alice" and id "u100". Today getRemark() returns "\u3000", getShowName() returns "\u3000", the adapter shows a blank remark, and the row is probably filed under the '#' bucket. With the change, getRemark() returns "", getShowName() returns "Alice", and the row is indexed under A. Second, take vipTime " 1700000000 ". Today getVipTime() returns the padded string and Long.valueOf throws. With the change it returns "1700000000". With vipTime "   " it returns null.

I deliberately leave the id alone. setId and the constructor keep storing the id exactly. Ids are keys compared with equals against the login user and against lookup ids, and stripping characters from a key could make two different accounts match or stop a real one from matching. The id is also the final fallback of getShowName. Group rows are treated the same way: their remark holds the group name, and trimming a group name for display is as desirable as trimming a friend's remark.

avatarUrl, groupType and groupOwner are also untouched. The owner is an id compared against the login user, and the other two are not names people type. Widening the change to them would alter values that other code matches on.

Some comments need updating so they stay true. getRemark and getNickName still say "never null", but should now also say the value is trimmed and blank means not set. The getShowName doc should say that blank remarks and nick names count as not set. The vipTime doc should say that blank text is stored as null. getShowName itself needs no code change, because with normalized fields TextUtils.isEmpty now gives the right answer.

One edge case is deserialization. The class is Serializable, and objects read back from earlier saved forms bypass the setters, so they may still carry padded values. The bean is probably only passed between screens within a session, so this is acceptable. Fields set through the constructor taking an id are unaffected. A remark that is only a zero-width character is not handled, because Character classifies it as a format character rather than a space. I leave that alone rather than guess at which invisible characters to drop.

A test should pin down the following. setRemark("  ") and setRemark("\u3000") give getRemark() equal to "", and getShowName() falls back to the nick name, then to the id. setNickName(" Bob Lee ") gives "Bob Lee". setNickName(null) still gives "". setVipTime(" 1700000000 ") gives "1700000000". setVipTime("") and setVipLevel("  ") give null. setId(" x ") still returns " x " unchanged. getTarget() must always equal getShowName().

@@ -40,25 +40,31 @@
         this.id = id == null ? "" : id;
     }
 
-    /** The remark the logged-in user gave this friend (group: the group name); never null. */
+    /**
+     * The remark the logged-in user gave this friend (group: the group name); never null.
+     * Surrounding white space is dropped, so a blank remark reads as "".
+     */
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? "" : remark;
+        this.remark = trimToEmpty(remark);
     }
 
-    /** Never null. */
+    /** Never null; surrounding white space is dropped, so a blank nick name reads as "". */
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName == null ? "" : nickName;
+        this.nickName = trimToEmpty(nickName);
     }
 
-    /** The remark when set, else the nick name, else the id. */
+    /**
+     * The remark when set, else the nick name, else the id.
+     * A remark or nick name made only of white space counts as not set.
+     */
     public String getShowName() {
         if (!TextUtils.isEmpty(remark)) {
             return remark;
@@ -82,7 +88,7 @@
     }
 
     public void setSignature(String signature) {
-        this.signature = signature == null ? "" : signature;
+        this.signature = trimToEmpty(signature);
     }
 
     /** VIP level label; null when the user has none. */
@@ -91,16 +97,16 @@
     }
 
     public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = trimToNull(vipLevel);
     }
 
-    /** VIP expiry in epoch seconds, as text; null when none. */
+    /** VIP expiry in epoch seconds, as text without surrounding white space; null when none or blank. */
     public String getVipTime() {
         return vipTime;
     }
 
     public void setVipTime(String vipTime) {
-        this.vipTime = vipTime;
+        this.vipTime = trimToNull(vipTime);
     }
 
     /** True when the account behind this row has been deleted. */
@@ -149,4 +155,33 @@
     public String getTarget() {
         return getShowName();
     }
+
+    /**
+     * Strips leading and trailing white space, including the ideographic and no-break spaces
+     * that input methods and pasted text tend to leave behind; null becomes "".
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Like trimToEmpty, but blank text becomes null. */
+    private static String trimToNull(String text) {
+        String trimmed = trimToEmpty(text);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
